The selection code in the notice adapter is harder to follow than the job it does. The link between a notice's chosen flag and the set of chosen ids is spelled out by hand wherever either changes, with repeated casts from plain objects, and one check guards against a state that cannot occur. Row building also uses one name for two different things. Please make this code say plainly what it does, so the flag and the ids are hard to let drift apart. Selecting, clearing, toggling and row drawing must behave exactly as they do now.

The adapter records a choice twice: as an id in choseId and as the isChose flag on the bean. The fragment reads the set for the count in its delete label and picks the set up again as its list of chosen ids, while the flag lives on each bean, probably so that the row can draw its mark. If the two disagree, the user sees one selection and acts on another. Keeping them in step is therefore the main duty of this code, yet nothing in it states that rule in one place.

Today the rule is repeated in different shapes. choseAll casts the loop variable twice, once to set the flag and once to read the id. clearChoseList empties the set and then lowers each flag through another cast. onItemChose copies the flag into a local, branches on it to add or remove the id, and only then writes the negated copy back. Each version is correct, but a reader has to check each one separately.

I want a single private method that takes a bean and the wanted state, writes the flag, and adds or removes the id to match. I call it setChose, following the naming already used here. Select all passes true for every item, clearing passes false, and a click passes the opposite of the current flag. Each caller then needs one cast, and the pairing is written once.

A tempting alternative is to drop the flag and have everything ask the set. That would be a larger change: isChose is a field of the bean, and the row code probably reads it when setData runs. Deriving the set from the flags on demand is no better, because getChoseList returns the live set and the fragment calls it repeatedly. Keeping both records and tying them together in one method is the smaller step that fits what callers already rely on.

Clearing needs some care. If it only walked the items and passed false, an id belonging to a notice no longer in items would stay in the set. Suppose the set holds "7" and "12" while items contains only "7" and "9". The present code clears the set outright and lowers the flags on the two beans, leaving an empty set. The new code keeps choseId.clear() ahead of the loop, so it also ends empty with both flags false. The removals inside the loop then act on an empty set and do nothing, a negligible cost for having the flag written in one place only.

The check for a null choseId in clearChoseList can go. The field is private and created where it is declared, and making it final has the compiler hold that promise. The check on items stays, including its effect that a null list returns before the set is cleared. That may be worth questioning some day, but this work is meant to leave results alone. Making the field final also makes it plain that the set behind getChoseList is never swapped for another one.

For the click handler I turn the condition round and return early outside choose mode, so the real work is no longer nested. The lookup stays as it is: items.indexOf finds the adapter's own element equal to the clicked object, and that element is the one toggled. This matters if the caller hands in an equal but separate instance. An item that is not in the list still gives an index of -1 and still fails in items.get, since I neither hide nor soften that.

Take choose mode on, beans with ids "7" and "9", only "7" chosen, and a click on "9". The present code reads false, adds "9" and sets the flag to true, giving a set of "7" and "9". The new code passes true to setChose, which sets the flag and adds "9", with the same result. A second click on "9" reads true, removes the id and lowers the flag under both. The order of the two writes differs between old and new, but both happen before notifyDataSetChanged, so the redraw sees the finished state.

The row code has a different readability problem. The local variable is called holder and so is the view field on NoticeItem, which produces holder.holder.setTag(holder). Naming the local noticeItem lets the line after the assignment read convertView.setTag(noticeItem), on the very view just assigned. The comment inside the try block also moves to the indentation of the code it describes.

I leave the failure path in getView alone. If the delegate throws, the exception is printed, noticeItem remains null and setData is skipped, as happens now. If the delegate returns an item whose view is null, setTag still throws inside the try, is still caught, and setData still runs on that item. A recycled row still takes its item from the tag.

A test should pin the agreement between the two records rather than the shape of the code: after select all, after toggling one bean off and on, and after clearing, the set should hold exactly the ids whose beans are flagged, given distinct ids. A case with a leftover id absent from items should confirm that clearing empties the set, and a click outside choose mode should change neither record. For rows, a recycled view should get its data through the same NoticeItem that was stored as its tag.

@@ -19,7 +19,7 @@
 	/**
 	 * Holds the chosen message ids. Because it is a set, adding the same id twice counts once.
 	 */
-	private HashSet<String> choseId = new HashSet<String>();
+	private final HashSet<String> choseId = new HashSet<String>();
 
 	public NoticeAdapter(ViewHolderDelegate itemViewCreator) {
 		super(itemViewCreator);
@@ -39,12 +39,12 @@
 	}
 
 	public void clearChoseList() {
-		if (choseId == null || items == null) {
+		if (items == null) {
 			return;
 		}
 		choseId.clear();
 		for (Object obj : items) {
-			((DDSysMessageBean) obj).isChose = false;
+			setChose((DDSysMessageBean) obj, false);
 		}
 		notifyDataSetChanged();
 	}
@@ -56,47 +56,53 @@
 			return;
 		}
 		for (Object obj : items) {
-			((DDSysMessageBean) obj).isChose = true;
-			choseId.add(((DDSysMessageBean) obj).id);
+			setChose((DDSysMessageBean) obj, true);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void onItemChose(Object item) {
-		if (isChoseMode) {
-			// Looks up the adapter's own element equal to the clicked item, then toggles both its
-			// flag and its id together. Outside choose mode, clicks change nothing.
-			DDSysMessageBean msg = (DDSysMessageBean) items.get(items.indexOf(item));
-			boolean isChose = msg.isChose;
-			if (isChose) {
-				choseId.remove(msg.id);
-			} else {
-				choseId.add(msg.id);
-			}
-			msg.isChose = !isChose;
-			notifyDataSetChanged();
+		if (!isChoseMode) {
+			// Outside choose mode, clicks change nothing.
+			return;
+		}
+		// Looks up the adapter's own element equal to the clicked item, then toggles that one.
+		DDSysMessageBean msg = (DDSysMessageBean) items.get(items.indexOf(item));
+		setChose(msg, !msg.isChose);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag of a notice and adds or removes its id to match, so the two always agree.
+	 * Does not redraw; callers do that once they are done.
+	 */
+	private void setChose(DDSysMessageBean msg, boolean isChose) {
+		msg.isChose = isChose;
+		if (isChose) {
+			choseId.add(msg.id);
+		} else {
+			choseId.remove(msg.id);
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NoticeItem holder = null;
+		NoticeItem noticeItem = null;
 		if (convertView == null) {
 			try {
-			// New rows come from the delegate. The NoticeItem is stored as the row's tag so a
-			// recycled row reuses it.
-			holder = (NoticeItem) itemViewDelegate.getItemView();
-				convertView = holder.holder;
-				holder.holder.setTag(holder);
+				// New rows come from the delegate. The NoticeItem is stored as the row's tag so a
+				// recycled row reuses it.
+				noticeItem = (NoticeItem) itemViewDelegate.getItemView();
+				convertView = noticeItem.holder;
+				convertView.setTag(noticeItem);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			holder = (NoticeItem) convertView.getTag();
+			noticeItem = (NoticeItem) convertView.getTag();
 		}
-		if (holder != null) {
-			Object item = items.get(position);
-			holder.setData(position, item, isChoseMode);
+		if (noticeItem != null) {
+			noticeItem.setData(position, items.get(position), isChoseMode);
 		}
 		return convertView;
 	}
